There is no way to describe a change event that targets a model database and also carries an explicit time. Constructors that accept a timestamp always send the event to the global database. Constructors that accept a model key always stamp the current time. The constructors also treat parameters differently. The varargs constructor keeps the caller's array, so later writes to that array change an existing info's parameters and hash code, and `set` still works on its list. Wanted: a public way to supply any model key and any timestamp together. Every info should also hold an unmodifiable snapshot of its parameters, and null entries should be rejected the same way everywhere.

Today the class has four constructors, and three of them fill the seven final fields themselves. The two that take a `UTC_MS timestamp` hard-code `this.modelKey = null`. The one that takes a `@Nullable ModelKey` hard-codes `this.timestamp = UTC_MS.now()`. The fourth delegates to the model-key constructor with a null key. The result is that the pair (model key, timestamp) can only come out as (null, given) or (given or null, now). A model-specific event with a caller-chosen time cannot be expressed, even though `getModelKey` and `getTimestamp` are separate, independent getters. The event writer probably reads each of them independently too.

The gap is structural rather than a missing check. No constructor takes all seven values, so three of them repeat the assignment block with their own choices baked in. Because of that repetition, the parameter handling has also drifted. The first constructor uses `Collections.emptyList()`. The second uses `Arrays.asList(parameters)`, which is a fixed-size list that supports `set` and writes straight through to the caller's varargs array. The third uses `List.copyOf(parameters)`, an unmodifiable snapshot that refuses null elements.

Here is a concrete case under the current code. A caller builds an array `arr = {p1}`, constructs `new SystemChangeEventInfo(1L, ts, (short) 22, -8L, 1007, arr)`, and then assigns `arr[0] = p2`. `getParameters()` on that info now returns `[p2]`, and its `hashCode()` has changed. If the info was already a key in a hash set, for example while computing differences between configurations, it can no longer be found there. The same info also lets anyone call `getParameters()` and `set(0, p2)` with the same effect. An info built from a collection with the same content behaves differently on both counts.

My plan is to give the class one canonical constructor that takes every field: userID, a nullable model key, a timestamp, category, owner, action and a parameter collection. The assignments live only there, and the parameters always pass through `List.copyOf`. Every existing constructor then becomes a single `this(...)` call that fills in its defaults. The timestamp-taking constructors pass a null model key. The collection constructor passes `UTC_MS.now()`. The fourth constructor stays exactly as it is, since it already delegates with a null key.

For callers who like the varargs style, I also add a varargs counterpart that takes a model key and a timestamp together. It wraps the array with `Arrays.asList` and hands it to the canonical constructor, which copies it. The wrapper only lives for the duration of the call, so nothing aliases the caller's array afterwards.

One alternative the code itself suggests is to drop the hard-coded `null` in the existing timestamp constructors and add a model-key argument to them. That would change their signatures, and callers outside this class construct infos through the current shapes, so every such call would break. Another alternative is a mutable setter for the model key. That would undo the point of seven `final` fields and make equality depend on when the setter was called. Adding constructors keeps every existing call compiling and resolving to the same behaviour.

Overload resolution needs care, because the new constructors share leading types with the old ones. Existing calls with six arguments of the form (long, ModelKey, short, long, int, Collection), such as the admin session call that passes `Collections.emptyList()`, still match the old collection constructor in the first phase. The new seven-argument constructors need a `UTC_MS` in the third position, so they are not candidates. Old varargs calls such as (uid, ts, short, long, int, p1, p2) have seven arguments. The new ones need a `ModelKey` in the second position, which a `UTC_MS` cannot supply, so resolution still falls through to the old varargs constructor in the variable-arity phase. Five-argument calls of the form (long, short, long, int, Collection), used by the config controllers and the update task, keep matching the fourth constructor.

Inside the class, the delegations are written so that they cannot be ambiguous. The first constructor passes `Collections.emptyList()`, which is a Collection and not an array, so only the canonical constructor applies. The second passes `Arrays.asList(parameters)` instead of forwarding the raw array, so it also lands on the canonical constructor and not on the new varargs one. The collection constructor passes its `Collection` straight through.

Java permits comments before an explicit `this(...)` call, so the existing explanatory comments can stay next to the delegations. The comment about the time being taken at construction remains true, because `UTC_MS.now()` is evaluated as an argument to the delegation. The comment in the first constructor that says both timestamp-taking constructors set the model key to null would become misleading, because a timestamp-taking constructor with a model key now exists. I reword it to say that this constructor sends its event to the global database. The file's header comment makes the same claim and also says that only the collection constructors may name a model, so it has to be rewritten to describe the new arrangement.

Some behaviour changes that a caller could notice need to be stated plainly. Infos from the old varargs constructor now return an unmodifiable list, so `set` throws `UnsupportedOperationException`. A null element in the varargs now throws `NullPointerException` at construction, just as the collection constructors already do. Previously a null element was accepted silently and probably failed later, when the parameters were converted for persistence. A null array still throws `NullPointerException`, because `Arrays.asList` rejected it before and still does.

Infos from the first constructor now hold `List.copyOf` of an empty list instead of `Collections.emptyList()`. Both are unmodifiable and empty, and list equality is defined by content. So the equality example in `equals` is still true: an info from the first constructor equals an info from the second constructor called with no varargs when their ids match. That comment can stay as written.

Equality and hashing still leave out the timestamp and still include the model key. Two infos that differ only in the time now passed explicitly alongside a model key therefore compare equal, which matches how the class already treats timestamps. I also add documentation to `getTimestamp`. It explains that constructors without a timestamp use the time at which the info was built, not the time the event is written, because callers who choose between overloads need to know this.

Under the new code, the example from earlier behaves differently. After `arr[0] = p2`, the info still reports `[p1]` and its hash code does not change. A call such as `new SystemChangeEventInfo(1L, modelKey, ts, (short) 23, 100L, 1061)` yields an info with `getModelKey() == modelKey`, `getTimestamp() == ts` and an empty parameter list. The scheduler would queue that event for the model while keeping the historical time. The current class has no way to produce such an info.

A test should pin down several things. For each constructor, check which model key and timestamp come back, including the null-key and now-stamped defaults. Check that mutating the source array or collection after construction leaves `getParameters()` and `hashCode()` unchanged. Check that `getParameters()` is unmodifiable for every constructor. Check that a null element is rejected with `NullPointerException` by both varargs forms. Finally, check that the first constructor and the varargs constructor with no arguments still produce equal infos.

@@ -1,8 +1,10 @@
 /*
  * Holds the user, optional target model, timestamp, category, owner, action and parameters needed
- * to create one change event. The two constructors that take a timestamp always leave the model
- * key null. The two constructors that take a collection stamp the current time and may name a
- * model. Equality and hashing compare every field except the timestamp.
+ * to create one change event. Every constructor ends up in a single one that takes all fields, so a
+ * model key and an explicit timestamp can be combined. Constructors without a timestamp stamp the
+ * current time; constructors without a model key target the global database. The parameters are
+ * always copied into an unmodifiable list, so later changes to the caller's array or collection do
+ * not reach this object. Equality and hashing compare every field except the timestamp.
  */
 package com.calnolio.sarah.server.changeevent;
 
@@ -34,47 +36,51 @@
 	private final Collection<ChangeEventParameter> parameters;
 
 	/**
-	 * Creates a new SystemChangeEventInfo instance without parameters.
+	 * Creates a new SystemChangeEventInfo instance without parameters for the global database.
 	 */
 	public SystemChangeEventInfo(long userID, @NotNull UTC_MS timestamp, short categoryID, long ownerOID, int actionID) {
+		// This constructor sets the model key to null, so its events target the global database,
+		// as getModelKey describes. The parameter list is empty and unmodifiable.
+		this(userID, null, timestamp, categoryID, ownerOID, actionID, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a new SystemChangeEventInfo instance with the given parameters for the global database.
+	 */
+	public SystemChangeEventInfo(long userID, @NotNull UTC_MS timestamp, short categoryID, long ownerOID, int actionID, ChangeEventParameter... parameters) {
+		// The varargs array is copied below; calling with no extra arguments yields an empty list.
+		this(userID, null, timestamp, categoryID, ownerOID, actionID, Arrays.asList(parameters));
+	}
+
+	/**
+	 * Creates a new SystemChangeEventInfo instance for the given model, or for the global database
+	 * when modelKey is null, recorded at the given timestamp with the given parameters.
+	 */
+	public SystemChangeEventInfo(long userID, @Nullable ModelKey modelKey, @NotNull UTC_MS timestamp, short categoryID, long ownerOID, int actionID, ChangeEventParameter... parameters) {
+		// Arrays.asList only wraps the varargs array; the constructor below takes the copy.
+		this(userID, modelKey, timestamp, categoryID, ownerOID, actionID, Arrays.asList(parameters));
+	}
+
+	/**
+	 * Creates a new SystemChangeEventInfo instance with every field given explicitly. All other
+	 * constructors end up here.
+	 */
+	public SystemChangeEventInfo(long userID, @Nullable ModelKey modelKey, @NotNull UTC_MS timestamp, short categoryID, long ownerOID, int actionID, @NotNull Collection<ChangeEventParameter> parameters) {
 		this.userID = userID;
-		// Both timestamp-taking constructors set the model key to null, so events built through
-		// them target the global database, as getModelKey describes.
-		this.modelKey = null;
+		this.modelKey = modelKey;
 		this.timestamp = timestamp;
 		this.categoryID = categoryID;
 		this.ownerOID = ownerOID;
 		this.actionID = actionID;
-		// The shared empty list is unmodifiable, so callers of getParameters cannot add to it.
-		this.parameters = Collections.emptyList();
-	}
-
-	/**
-	 * Creates a new SystemChangeEventInfo instance with the given parameters.
-	 */
-	public SystemChangeEventInfo(long userID, @NotNull UTC_MS timestamp, short categoryID, long ownerOID, int actionID, ChangeEventParameter... parameters) {
-		this.userID = userID;
-		this.modelKey = null;
-		this.timestamp = timestamp;
-		this.categoryID = categoryID;
-		this.ownerOID = ownerOID;
-		this.actionID = actionID;
-		// Arrays.asList gives a fixed-size list backed by the varargs array; calling with no extra
-		// arguments yields an empty list.
-		this.parameters = Arrays.asList(parameters);
+		// List.copyOf makes an unmodifiable snapshot and throws NullPointerException if the
+		// collection or any element in it is null. Later changes to the caller's collection or
+		// varargs array therefore never reach this object, and equals and hashCode stay stable.
+		this.parameters = List.copyOf(parameters);
 	}
 
 	public SystemChangeEventInfo(long userID, @Nullable ModelKey modelKey, short categoryID, long ownerOID, int actionID, Collection<ChangeEventParameter> parameters) {
-		this.userID = userID;
-		this.modelKey = modelKey;
 		// The time is taken when this object is built, not when the event is later written.
-		this.timestamp = UTC_MS.now();
-		this.categoryID = categoryID;
-		this.ownerOID = ownerOID;
-		this.actionID = actionID;
-		// List.copyOf makes an unmodifiable snapshot and throws NullPointerException if the
-		// collection or any element in it is null.
-		this.parameters = List.copyOf(parameters);
+		this(userID, modelKey, UTC_MS.now(), categoryID, ownerOID, actionID, parameters);
 	}
 
 	public SystemChangeEventInfo(long userID, short categoryID, long ownerOID, int actionID, Collection<ChangeEventParameter> parameters) {
@@ -94,6 +100,10 @@
 		return modelKey;
 	}
 
+	/**
+	 * The moment the change event is recorded with. Constructors that take no timestamp use the time
+	 * at which this object was built, not the time at which the event is later written.
+	 */
 	public UTC_MS getTimestamp() {
 		return timestamp;
 	}
